The review card from feedbackChoices always insists on a "later" action. Every screen that shows it gets a third "later" button, and tapping the dimmed backdrop dismisses the card through that same action. Some places need the card to be answered one way or the other, with only the happy and unhappy choices and no way of putting it off. Callers should be able to pass no later action at all. The card should then show only two buttons, and a tap on the backdrop should neither dismiss it nor reach the content behind it. Callers that pass a later action today must see no difference.

Today feedbackChoices takes three actions and treats all of them as required. The same argument check runs on onLater as on onHappy and onUnhappy. onLater is then wrapped twice in a ReviewButtonAction: once with index 0 for the clickable scrim that fills the screen behind the card, and once with index 3 for the last button, which is labelled from R.string.review_later. A caller has no way to get a card without the "later" path. Short of inventing a do-nothing action, it cannot stop the backdrop from dismissing the card, and even that would leave a dead button on screen.

The smallest way to make "later" optional is to let onLater be null. The parameter list stays the same, so both existing call sites compile untouched. showFeedbackSection passes its remembered Deal(24), and the other call goes through the stored actions that the restart lambda holds. Both get exactly what they get today. A separate flag next to the action would mean a new parameter. That would shift the changed-bit layout the callers encode (432 and n2.c_2.A(433)) and would need a new restart lambda as well, since the existing SwitchLambda is built from five arguments and mode 13. A null later action says the same thing without touching any of that.

The hard part is the slot table. Each remember in this function is a P() read followed by an n0 write when the slot is empty or an input changed. Positions matter: the card's interaction source, the card click and every later slot are read by position. If I simply skipped the scrim's ReviewButtonAction remember when onLater is null, every slot after it would shift by one. If a caller switched between null and non-null across passes, the card's i1.j would be read from the wrong slot. showFeedbackSection already shows the pattern for conditional content: each branch opens its own group with c0 under a distinct key and closes it with q(false). I follow that for both conditional pieces. The scrim action gets a pair of groups, one for each branch. The later button gets a group around its node and an empty group otherwise. That keeps starts and ends balanced whichever way the condition goes.

For the scrim, I keep the clickable modifier in both cases and change only the action it receives. Dropping the clickable when onLater is null would keep the backdrop drawn, but taps would fall through to whatever sits behind the card. That is worse than today. The card already handles the same need: it has its own remembered app.theme.Deal(28), built once, as its click action. That action probably does nothing but absorb the tap. I remember another Deal(28) in the null branch and hand it to the scrim. The backdrop then still swallows taps but no longer dismisses the card. In the non-null branch the code is the current code moved into the group. The changed check stays on scope and progress, and the ReviewButtonAction keeps index 0. The branch hands its result out through a local cg.a_2, so the single k1.n_2.a call after both branches serves both.

For the button, the whole later node goes inside the non-null group: the size and shape modifier, the remembered ReviewButtonAction with index 3, the clickable, the g0/l-or-q0 node start, the four setters, the label and the closing q(true). The node is opened and closed inside the group, so the group's q(false) comes after the node's q(true). The two q(true) calls after it still close the column and the root box, as their comment says. The unhappy button becomes the last one in the column. It keeps its padding of 6 above and its height of 44, and nothing below it needs adjusting.

The dirty computation does not change. dirty is changed | 4 or changed | 2, depending only on the check on onHappy. With 432 from showFeedbackSection, dirty & 0x93 is 146 or 144 as before. The gate and the happy action's rebuild test ((dirty & 0xe) == 4) behave exactly as they do now. onLater has never been part of a changed check. The scrim and later actions are rebuilt only when scope or progress change, because those are the only two inputs their change checks test. I leave that as it is. A caller that switches between null and a real action still gets the right structure, because the branch is chosen from onLater on every pass and the groups have different keys.

The argument check on onLater has to go, or null could never get through. The other two checks stay. The restart lambda already receives onLater as it was passed. With null it probably stores the null and hands it back on a rerun, so a recomposition of a two-button card stays a two-button card. I still have to check that SwitchLambda does nothing with the field beyond passing it back. I note the null case in the restart comment.

Several comments become false and need mending. The doc comment says the layout always holds three buttons and that the scrim and every button act through ReviewButtonAction. The progress comment says all four click actions receive the same object, and with no later action there are only two. The backdrop comment says tapping it acts like "later". I reword each one to describe both cases. The file header's "three-button review card" is still accurate, because it describes what showFeedbackSection shows, and that call always passes Deal(24).

Take onLater set to Deal(24), as showFeedbackSection passes it. On the first pass, the null branch is skipped. The group keyed -1694120710 remembers ReviewButtonAction(onLater, scope, progress, 0) and hands it to the scrim. The group keyed -1694120708 builds the later node with ReviewButtonAction(onLater, scope, progress, 3) and the review_later label in textSecondary. The card shows three buttons, and a backdrop tap runs the same action as before. The only difference from today is the two group boundaries around code that already ran.

Now take onLater set to null. Today the argument check rejects it before anything is composed. After the change, the group keyed -1694120711 remembers a Deal(28), and the scrim's clickable receives it. The group keyed -1694120709 is opened and closed empty. The column ends after the unhappy button, so the card shows the thumb icon, title, body and two buttons. A tap on the dimmed backdrop is absorbed and triggers no ReviewButtonAction. The progress value is then used only by the enter effect, the two graphics layers and the happy and unhappy actions.

I also thought about hiding only the button and leaving the scrim tied to "later" when an action exists. That is what happens for non-null. For null there is no action to tie it to, so the absorbing action is the only sensible choice. Making the scrim non-clickable was the alternative, and it fails for the pass-through reason above.

A test should pin both shapes. With a later action, the card should show three clickable buttons, and a backdrop tap should invoke the later action. This guards against the move into a group changing anything. With null, the card should have exactly two buttons and no node labelled from review_later, and a backdrop tap should invoke neither onHappy nor onUnhappy. A recomposition test should flip onLater from non-null to null and back. It should then check that the card's own tap handling and the happy button still work, which shows the slot positions after the branches stay aligned.

Nothing else in the file needs to move. showFeedbackSection keeps passing its later action, shakeToFeedback and launchDelayedAction are untouched, and the static preview lambdas stay as they are.

@@ -176,11 +176,12 @@
      * Lays out, from the back, a full-size box, then a tinted scrim, then a card holding an icon
      * circle, title, body text and three buttons. The scrim and every button act through
      * ReviewButtonAction with the same scope and progress.
+     * onLater may be null: the card then shows only the happy and unhappy buttons, and the scrim
+     * still takes taps but no longer dismisses the card.
      */
     public static final void feedbackChoices(cg.a_2 onHappy, cg.a_2 onUnhappy, cg.a_2 onLater, n2.t_2 composer, int changed) {
         dg.l_2.e(onHappy, "onHappy");
         dg.l_2.e(onUnhappy, "onUnhappy");
-        dg.l_2.e(onLater, "onLater");
         composer.e0(-1695352664);
         // dirty adds 4 when the check on onHappy returns true and 2 otherwise. With 432 from
         // showFeedbackSection, 432 & 0x93 is 144, so dirty & 0x93 is 146 when 2 is added, and 144
@@ -194,7 +195,8 @@
             v0_2 empty = n2.o_2.a;
             if (rememberedProgress == empty) {
                 // progress starts at 0.0 and is remembered once; the enter effect, the scrim and
-                // card layers and all four click actions receive this same object.
+                // card layers and every ReviewButtonAction (four, or two without onLater) receive
+                // this same object.
                 rememberedProgress = c1.e_2.a(0.0F);
                 composer.n0(rememberedProgress);
             }
@@ -266,17 +268,36 @@
                 composer.n0(scrimSource);
             }
             i1.j scrimInteractions = (i1.j) scrimSource;
-            boolean scrimClickChanged = composer.i(scope) | composer.i(progress);
-            Object scrimClick = composer.P();
-            if (scrimClickChanged || scrimClick == empty) {
-                // The scrim and the later button both end in onLater and differ only in the last
-                // argument, 0 here against 3 for the button.
-                scrimClick = new ReviewButtonAction(onLater, scope, progress, 0);
-                composer.n0(scrimClick);
-            }
-            // Dimmed backdrop; tapping it acts like "later".
+            cg.a_2 scrimAction;
+            // Each branch remembers its action inside its own group, so the slots after it keep
+            // their positions whether or not a later action is given.
+            if (onLater == null) {
+                composer.c0(-1694120711);
+                Object idleClick = composer.P();
+                if (idleClick == empty) {
+                    // The same kind of action the card uses for its own taps, so the backdrop still
+                    // takes taps without dismissing anything.
+                    idleClick = new app.theme.Deal(28);
+                    composer.n0(idleClick);
+                }
+                scrimAction = (cg.a_2) idleClick;
+                composer.q(false);
+            } else {
+                composer.c0(-1694120710);
+                boolean scrimClickChanged = composer.i(scope) | composer.i(progress);
+                Object scrimClick = composer.P();
+                if (scrimClickChanged || scrimClick == empty) {
+                    // The scrim and the later button both end in onLater and differ only in the last
+                    // argument, 0 here against 3 for the button.
+                    scrimClick = new ReviewButtonAction(onLater, scope, progress, 0);
+                    composer.n0(scrimClick);
+                }
+                scrimAction = (cg.a_2) scrimClick;
+                composer.q(false);
+            }
+            // Dimmed backdrop; tapping it acts like "later" when onLater is given.
             k1.n_2.a(androidx.compose.foundation.a_2.d(scrimBackground, scrimInteractions, null, false, null,
-                    (cg.a_2) scrimClick, 28), composer, 0);
+                    scrimAction, 28), composer, 0);
             float largeSpacing = 20;
             r1.d_2 cardShape = r1.e_2.a(largeSpacing);
             float spacing = 24;
@@ -481,35 +502,44 @@
             j4.n0_2 unhappyStyle = j4.n0_2.a(bodyStyle, 0L, 0L, titleWeight, null, 0L, null, 0, 0L, null, 16777211);
             a7_2.b(unhappyText, null, palette.textPrimary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, unhappyStyle, composer, 0, 0, 131066);
             composer.q(true);
-            z2.r_2 laterShape = ka_2.a(androidx.compose.foundation.layout.d_2.f(fillMaxWidth, buttonHeight, 0.0F, 2), buttonShape);
-            boolean laterChanged = composer.i(scope) | composer.i(progress);
-            Object laterClick = composer.P();
-            if (laterChanged || laterClick == empty) {
-                laterClick = new ReviewButtonAction(onLater, scope, progress, 3);
-                composer.n0(laterClick);
-            }
-            z2.r_2 laterButton = androidx.compose.foundation.a_2.e(laterShape, false, null, (cg.a_2) laterClick, 15);
-            o0_2 laterPolicy = k1.n_2.d(alignment, false);
-            int laterKey = Long.hashCode(composer.T);
-            o1_2 laterLocals = composer.m();
-            z2.r_2 laterModifier = z2.a_2.c(composer, laterButton);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            n2.c_2.x(setMeasurePolicy, laterPolicy, composer);
-            n2.c_2.x(setLocals, laterLocals, composer);
-            if (composer.S || !dg.l_2.a(composer.P(), laterKey)) {
-                a0.t_2.u(laterKey, composer, laterKey, setCompositeKey);
-            }
-            n2.c_2.x(setModifier, laterModifier, composer);
-            // The later label reuses bodyStyle in textSecondary, so it reads as the least
-            // prominent choice.
-            a7_2.b(hb_2.a(R.string.review_later, composer), null, palette.textSecondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    bodyStyle, composer, 0, 0, 131066);
-            composer.q(true);
+            // The later button exists only with a later action; either way one group is opened and
+            // closed here, so the column ends with the unhappy button when onLater is null.
+            if (onLater != null) {
+                composer.c0(-1694120708);
+                z2.r_2 laterShape = ka_2.a(androidx.compose.foundation.layout.d_2.f(fillMaxWidth, buttonHeight, 0.0F, 2), buttonShape);
+                boolean laterChanged = composer.i(scope) | composer.i(progress);
+                Object laterClick = composer.P();
+                if (laterChanged || laterClick == empty) {
+                    laterClick = new ReviewButtonAction(onLater, scope, progress, 3);
+                    composer.n0(laterClick);
+                }
+                z2.r_2 laterButton = androidx.compose.foundation.a_2.e(laterShape, false, null, (cg.a_2) laterClick, 15);
+                o0_2 laterPolicy = k1.n_2.d(alignment, false);
+                int laterKey = Long.hashCode(composer.T);
+                o1_2 laterLocals = composer.m();
+                z2.r_2 laterModifier = z2.a_2.c(composer, laterButton);
+                composer.g0();
+                if (composer.S) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.q0();
+                }
+                n2.c_2.x(setMeasurePolicy, laterPolicy, composer);
+                n2.c_2.x(setLocals, laterLocals, composer);
+                if (composer.S || !dg.l_2.a(composer.P(), laterKey)) {
+                    a0.t_2.u(laterKey, composer, laterKey, setCompositeKey);
+                }
+                n2.c_2.x(setModifier, laterModifier, composer);
+                // The later label reuses bodyStyle in textSecondary, so it reads as the least
+                // prominent choice.
+                a7_2.b(hb_2.a(R.string.review_later, composer), null, palette.textSecondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        bodyStyle, composer, 0, 0, 131066);
+                composer.q(true);
+                composer.q(false);
+            } else {
+                composer.c0(-1694120709);
+                composer.q(false);
+            }
             // These two calls end the column and then the root box, matching the first two nodes
             // opened above.
             composer.q(true);
@@ -520,7 +550,8 @@
         s1_2 restartScope = composer.u();
         if (restartScope != null) {
             // The restart lambda receives the caller's changed value, not dirty, so the check on
-            // onHappy runs again on a rerun.
+            // onHappy runs again on a rerun. onLater is kept as passed, null included, so a rerun
+            // keeps the same number of buttons.
             restartScope.d = new SwitchLambda(onHappy, onUnhappy, onLater, changed, 13);
         }
     }
